The available shifts test never checks that the Requested tab shows anything. It taps the tab and then looks only at the view model's tab position, so a list that stays on the old rows, or goes empty, would still pass. That check also sits at the end of the group row test, so any failure around the group hides the state of the tab. Please cover the Requested tab on its own, and make it fail unless the rows on the screen really change and are not empty. Keep every existing check and both screenshots.

The present test does two jobs in one method. It finds the group row, checks "2 shifts", taps the row and expects ShiftGroupActivity. Then it taps "Requested" on the same screen and waits until rowState.tabPosition is REQUESTED. The comment above that tap says the tab lists the shift the user applied for, yet nothing after the tap looks at a row. The only evidence besides the view model is a screenshot, and a screenshot asserts nothing.

The view model and the list are separate things, so one can be right while the other is wrong. Suppose the first tab shows one row whose texts include "2 shifts", and the adapter is never refreshed after the tab change. The position becomes REQUESTED, the wait ends and the test passes with the old row still on the screen. A list that becomes empty passes in the same way. Both are faults that a test of this screen should catch.

The two jobs should also be separate tests. If the shift count is wrong or the tap opens a different screen, the method stops there and the Requested tab is never exercised. Splitting them means that both need the same opening steps, so I turn those steps into openAvailableShifts, which returns the activity. The sign-in, the wait for listData and the intent with tab position 0 stay as they are, because the list depends on them in both tests.

The walk over every RecyclerView already collects the rows, but it does so inside the wait for the group row and keeps only the first match. The new check needs the same walk with a different condition. I therefore make the wait a helper, awaitRows, which takes a predicate over all rows and returns the rows that satisfied it. The alternative is a second copy of the walk in the new test, and two copies could drift apart. The binding check moves into isGroupRow, since both tests wait for a group row before they go on.

For the Requested tab, I record the texts of all rows once the group row has appeared, and then tap. The existing wait on rowState stays, because it proves that the tap reached the view model. After it comes a second wait, which needs at least one row and row texts that differ from the recorded ones. In the stale case above, the texts before and after are equal, so the predicate stays false and the wait cannot succeed. With no rows at all, isNotEmpty is false and the result is the same. When a different row replaces the group row, the texts differ and the test goes on to the screenshot.

I considered checking for the applied shift by an exact text or by its row binding, which would be stricter. Neither its texts nor its binding type appears in this test, and guessing one would make the test depend on something I have not confirmed. Requiring that no group row remains is also tempting, but a requested shift could perhaps belong to a group. Comparing texts avoids both assumptions. It does not prove which shift is listed, so a named check could still follow later.

The comparison relies on two things that are worth confirming. Stage.texts should return a value that compares by content, which is probably so, since the test already uses it with the in operator. The tabs should also share one list, or at least not keep both tabs' rows attached from the start. The tabPosition held in rowState suggests a single list. If rows of both tabs were always attached, the texts would not change and the new wait would fail on a correct screen.

The comments need care as well. The opening comment describes one continuous flow, and the one beside the tabPosition wait says the change is confirmed through the view model rather than the screen. Both become false, so I reword them. The group test keeps its text check, its screenshot and its check of the opened activity. The non-null assertions on row go away there, because the helper returns a list and first yields a non-null View.

@@ -1,8 +1,8 @@
 /*
  * Builds the landing screen so that the shared repository fills listData, then opens the available
- * shifts list. It searches every RecyclerView in the window for a row bound as a shift group. The
- * group row is checked and tapped, and the Requested tab is then selected and confirmed through
- * the view model.
+ * shifts list. It searches every RecyclerView in the window for a row bound as a shift group. One
+ * test checks and taps the group row. The other selects the Requested tab and confirms it through
+ * the view model and through the rows on the screen.
  */
 package shifts
 
@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AvailableShiftsTest : AppTest() {
-    @Test
-    fun groupRowOpensTheGroup() {
+    /** Signs in, lets the landing screen fill listData, and opens the list at tab position 0. */
+    private fun openAvailableShifts(): AvailableShiftsActivity {
         Stage.signIn()
         val app = RuntimeEnvironment.getApplication()
         // The feed loads the shifts that the list shows; its counter opens the list.
@@ -42,29 +42,49 @@
         // list opens.
         Stage.idleUntil { (App.dataManager as MainRepository).listData.value != null }
         val open = AvailableShiftsActivity.createIntent(app).putExtra("CC.extra_select_tab_position", 0)
-        val screen = Robolectric.buildActivity(AvailableShiftsActivity::class.java, open).setup().get()
-        var row: View? = null
-        // Each pass walks the whole window again, because the group row may sit in any
+        return Robolectric.buildActivity(AvailableShiftsActivity::class.java, open).setup().get()
+    }
+
+    /** Waits until the rows of all RecyclerViews in the window satisfy [ready], and returns them. */
+    private fun awaitRows(screen: AvailableShiftsActivity, ready: (List<View>) -> Boolean): List<View> {
+        var rows = emptyList<View>()
+        // Each pass walks the whole window again, because a row may sit in any
         // RecyclerView and appear only after loading.
         Stage.idleUntil {
             val lists = mutableListOf<RecyclerView>()
             // A depth-first walk: every RecyclerView is kept, and its children are walked too.
             fun walk(v: View) { if (v is RecyclerView) lists += v; if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
             walk(screen.window.decorView)
-            row = lists.flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-                .firstOrNull { androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) is app.binding.ListItemAvailableShiftGroupBinding }
-            row != null
+            rows = lists.flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+            ready(rows)
         }
+        return rows
+    }
+
+    private fun isGroupRow(v: View) =
+        androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(v) is app.binding.ListItemAvailableShiftGroupBinding
+
+    @Test
+    fun groupRowOpensTheGroup() {
+        val screen = openAvailableShifts()
+        val row = awaitRows(screen) { rows -> rows.any { isGroupRow(it) } }.first { isGroupRow(it) }
         // The row's texts include the group's shift count, which is two here.
-        assertTrue("2 shifts" in Stage.texts(row!!))
+        assertTrue("2 shifts" in Stage.texts(row))
         Stage.screenshot(screen, File("target/screens/available-shifts.png"))
-        Stage.tap(row!!, "2 shifts")
+        Stage.tap(row, "2 shifts")
         assertEquals(ShiftGroupActivity::class.java.name, Stage.nextScreen().component!!.className)
+    }
+
+    @Test
+    fun requestedTabChangesTheRows() {
+        val screen = openAvailableShifts()
+        val openTexts = awaitRows(screen) { rows -> rows.any { isGroupRow(it) } }.map { Stage.texts(it) }
         // The requested tab lists the shift the user applied for.
         Stage.tap(screen, "Requested")
-        // The tab change is confirmed through the view model's rowState rather than through the
-        // screen.
+        // The view model's rowState confirms the tab change, but it says nothing about the list.
         Stage.idleUntil { androidx.lifecycle.ViewModelProvider(screen)[com.dorderio.android.ui.availableshifts.AvailableShiftsViewModel::class.java].rowState.tabPosition == AvailableShiftsViewModel2.TabPosition.REQUESTED }
+        // The list must follow: it still has rows, and they are not the ones shown before the tap.
+        awaitRows(screen) { rows -> rows.isNotEmpty() && rows.map { Stage.texts(it) } != openTexts }
         Stage.screenshot(screen, File("target/screens/available-shifts-requested.png"))
     }
 }
